When the device list reloads, the fragment empties the previous group list. It already handed that same list to the host activity, so anything on the host side that still holds it suddenly sees no groups. The host also shares one list object with the fragment's adapter. A reload should not destroy data the host holds, and the host's list should be separate from the one being displayed.

On a successful reply with data, the success callback first checks whether mList is non-null and non-empty and, if so, calls mList.clear(). Only then does it point mList at response.getData(). setData then passes mList itself to the host through setGroupList, and setListViewData builds the adapter from the same object. So the host and the adapter share one list. On the next reload, the clear empties the very object the host received last time. Any host code, or another fragment that took the list from the host, sees its groups vanish behind its back. The host activity also implements the interface that switches to the report-type fragment, so the two fragments probably share this data through the host. That makes the silent emptying a real hazard.

Take an example. The first load returns list A with 3 groups, and the host gets A. A reload returns list B with 2 groups. Today A.clear() runs first, so anything still holding A sees 0 groups. The host is then given B, the same object the adapter displays. With the fix, A keeps its 3 groups for whoever still holds it. The host gets a fresh copy of B with 2 groups, and the adapter shows B itself.

The clear serves no purpose. The field is reassigned right after it, and the old adapter is replaced by setAdapter, so nothing in the fragment needs the old list emptied. I drop the clear instead of guarding it. Handing the host a new ArrayList copy in setData also keeps the two sides apart in the other direction: if the host edits its list, the adapter's rows cannot change without a notify. That edit needs an ArrayList import. The copy is shallow. The group beans are still shared, and that is acceptable because only the list structure was being mutated.

A caller would notice one thing: setGroupList now receives a list that is equal in content to mList but is no longer the same object. The host gets the same groups in the same order as before. The comments about the clear and about handing over the same object become false, so I rewrite them. A test should load twice and check that the list the host got first still has its original size after the second load. It should also check that the host's list equals the adapter's data but is not identical to it.

@@ -37,6 +37,7 @@
 import com.online.sconline.utils.Constants;
 import com.online.sconline.utils.PublicClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -203,14 +204,10 @@
                 // leaves mList, the host and the list unchanged.
                 if (response.isSuccess()){
                     if (response.getData() != null){
-                        // Empties the previous list object before the field points at the new one.
-                        // Because setData handed that same object to the host earlier, the clear
-                        // reaches whatever still refers to it.
-                        if (mList != null && !mList.isEmpty()){
-                            mList.clear();
-                        }
-                        // The host receives the new list through setData before the list view is
-                        // rebuilt from it.
+                        // The field simply points at the new list. The previous list object is left
+                        // untouched, since whatever still holds it must keep its groups.
+                        // The host receives a copy of the new list through setData before the list
+                        // view is rebuilt from it.
                         mList = response.getData();
                         //传递数据到宿主Activity中
                         setData();
@@ -299,8 +296,9 @@
         if (mListener == null){
             LogUtils.i("------------>mListener is null ------->");
         } else {
-            // Gives the host the same list object this fragment keeps in mList.
-            mListener.setGroupList(mList);
+            // Gives the host its own copy of mList, so changes on either side do not reach the
+            // other, and a later reload never touches a list the host holds.
+            mListener.setGroupList(new ArrayList<AssetGroupDataBean>(mList));
         }
     }
     @Override
